The enums a listener receives say in their names how a card is to be presented or was presented, but nowhere in a form that code can read. A screen that wants to show swipe, insert and tap hints, or check a card event against the mode it asked for, has to keep its own table over the card-check modes, card events and prompts, and those tables can drift apart. Let each of these values tell a caller which of swipe, insert and tap it stands for, including when it stands for none. Existing constants, their names and their order must stay as they are.

Three enums here talk about the same thing without sharing any vocabulary. CheckCardMode has SWIPE, INSERT, TAP and SWIPE_OR_INSERT; EventCode has ICC, MCR and TAP_CARD_DETECTED among others; PromptType has INSERT_CARD, INSERT_OR_TAP_CARD, USE_MAG_STRIPE and several more. Each is a bare list of constants, so the way a card is presented exists only inside the spelling of a name. Nothing a program can query connects MCR with SWIPE, or USE_CHIP_READER with INSERT.

That matters to whoever implements PosListener. onPrompt hands over a PromptType and onEvent hands over an EventCode, and a screen with three pictures, one per way of presenting a card, has to switch over both. PromptType alone has thirty-six constants, of which seven name a way to present a card. A forgotten case in such a switch is quiet: the screen just shows no hint while the reader waits for a card.

I want the answer to sit on the constants. A small enum, CardInterface, holds SWIPE, INSERT and TAP, and the three existing enums refer to it. The word interface already belongs to this vocabulary through TRY_ANOTHER_INTERFACE. CheckCardMode and PromptType can each cover several ways at once, so they carry a set called interfaces. An event concerns one card, so EventCode carries a single cardInterface, which is null where there is none.

The obvious shortcut is to reuse CheckCardMode as the shared vocabulary, since it already has SWIPE, INSERT and TAP. I decide against that because SWIPE_OR_INSERT is a combination and not a way of presenting a card, so a set of modes could say the same thing in two forms. There is also no constant for insert or tap, which INSERT_OR_TAP_CARD needs, and the comment above CheckCardMode says it is converted with valueOf by name, so extra constants there would fail unless the handler's enum had them too. Parsing the constant names at run time is no better: USE_CHIP_READER and USE_MAG_STRIPE contain none of the three words.

Take PromptType.INSERT_OR_TAP_CARD. Today a listener gets its name and its position, 16, and must know the rest itself. With the new fields, interfaces holds INSERT and TAP, so a screen can light two pictures without a case for this constant. PLEASE_WAIT, which the callback bridge already passes along by that name, has an empty set, and the same screen shows no card picture at all.

The second example is matching an event to a mode. After a check in SWIPE_OR_INSERT, an ICC event has cardInterface INSERT, and the mode's interfaces contain it, so the event fits the request. TAP_CARD_DETECTED has TAP, which is not in that set, so the caller can see the mismatch. Today the same comparison needs a hand-written pairing of seven event codes with four modes.

Some values need a decision. BAD_SWIPE and MAG_HEAD_FAIL obviously concern the stripe, and NOT_ICC follows an attempt with a card, but none of them says a usable card was found. If BAD_SWIPE answered SWIPE, a caller would take a failed read for a match. So those three and NONE have a null cardInterface. A caller that tests the null against a mode's set gets false, because an EnumSet answers false for null, and the read-only wrapper passes the question through.

TRY_ANOTHER_INTERFACE gets an empty set even though it does ask for a card. The prompt does not say which way to use, and the right answer depends on what was just tried, which the constant cannot know. Guessing all three would invite the cardholder to repeat the way that failed. The same goes for PRESENT_ONLY_ONE_CARD and TRY_AGAIN. The comment on the field has to say that empty means the prompt names no way, not that no card is wanted.

TAP_CARD_DETECTED carries a caveat of its own. The comment above EventCode says it is reported for any reader card kind other than 01 and 02, so TAP is only as reliable as that fallback. I keep the plain mapping, since the constant's name says tap and a listener already has to read it that way; sharpening the fallback would be a separate question about the code that reports the event.

The constants themselves must not move. The header comment warns that conversions go by constant name and, for some types, by position, so every constant keeps its name and place, and only constructor arguments come with it. None gets a body of its own, so switches and comparisons behave as before. The sets are shared by every user of a constant, so they are wrapped as unmodifiable; otherwise one screen clearing a set would change the prompt for all. The header, onEvent and onPrompt get a short comment so that an implementer finds the fields.

A test should pin down the whole table, not samples: the seven prompts with a non-empty set and exactly what each holds, an empty set for every other prompt, all four modes, and all seven event codes including the four nulls. It should also check that adding to a set throws UnsupportedOperationException, and compare the names of all three enums in order with a fixed list, since that order is the part a later rearrangement of PromptType could disturb unnoticed.

@@ -4,13 +4,17 @@
  * PaymentHandler's types by constant name, and four settings types by ordinal, so renaming or
  * reordering those constants changes what the handler receives. CommandTracker indexes CardData
  * directly by the reader's outcome number: 0 gives APPROVED, 13 gives APPLICATION_BLOCKED, 0x14
- * (20) gives ICC_CARD_REMOVED, and numbers 14 to 19 or above 20 are ignored.
+ * (20) gives ICC_CARD_REMOVED, and numbers 14 to 19 or above 20 are ignored. CheckCardMode,
+ * EventCode and PromptType also tell which CardInterface values each of their constants stands for.
  */
 package com.bbpos.bridge2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /** The types DeviceController's callers see: its enums and the listener its jobs report to. */
 final class PosTypes {
@@ -22,7 +26,26 @@
 	 * Converted with CardEntryMode.valueOf on the same name, which throws IllegalArgumentException
 	 * for any name the handler's enum lacks.
 	 */
-	enum CheckCardMode { SWIPE, INSERT, TAP, SWIPE_OR_INSERT }
+	enum CheckCardMode {
+		SWIPE(CardInterface.SWIPE), INSERT(CardInterface.INSERT), TAP(CardInterface.TAP), SWIPE_OR_INSERT(CardInterface.SWIPE, CardInterface.INSERT);
+
+		/** The ways of presenting a card that this mode asks for; read-only. */
+		final Set<CardInterface> interfaces;
+
+		CheckCardMode(CardInterface... interfaces) {
+			this.interfaces = CardInterface.setOf(interfaces);
+		}
+	}
+	/** The ways of presenting a card to the reader. */
+	enum CardInterface {
+		SWIPE, INSERT, TAP;
+
+		private static Set<CardInterface> setOf(CardInterface... interfaces) {
+			Set<CardInterface> set = EnumSet.noneOf(CardInterface.class);
+			Collections.addAll(set, interfaces);
+			return Collections.unmodifiableSet(set);
+		}
+	}
 	/**
 	 * Converted by name into the handler's SdkEmvOption, in the same way as CheckCardMode.
 	 */
@@ -36,8 +59,39 @@
 	 * CommandTracker reports MCR for reader card kind 02, ICC for 01 and TAP_CARD_DETECTED for any
 	 * other kind; EventConverter gives NONE for an entry mode that is not swipe, insert or tap.
 	 */
-	enum EventCode { NONE, ICC, NOT_ICC, BAD_SWIPE, MCR, MAG_HEAD_FAIL, TAP_CARD_DETECTED }
-	enum PromptType { AMOUNT, AMOUNT_OK_OR_NOT, APPROVED, APPROVED_PLEASE_SIGN, AUTHORISING, CALL_YOUR_BANK, CANCEL_OR_ENTER, CAPK_LOADING_FAILED, CARD_ERROR, DECLINED, ENTER_AMOUNT, ENTER_PIN, INCORRECT_PIN, INSERT_CARD, INSERT_OR_SWIPE_CARD, INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD, INSERT_OR_TAP_CARD, LAST_PIN_TRY, MULTIPLE_CARDS_DETECTED, NOT_ACCEPTED, ONLINE_REQUIRED, PIN_OK, PLEASE_WAIT, PRESENT_ONLY_ONE_CARD, PROCESSING, PROCESSING_ERROR, REFER_TO_YOUR_PAYMENT_DEVICE, REMOVE_CARD, TAP_CARD_AGAIN, TRANSACTION_TERMINATED, TRY_AGAIN, TRY_ANOTHER_INTERFACE, USE_CHIP_READER, USE_MAG_STRIPE, WELCOME, SELECT_ACCOUNT }
+	enum EventCode {
+		NONE(null), ICC(CardInterface.INSERT), NOT_ICC(null), BAD_SWIPE(null), MCR(CardInterface.SWIPE), MAG_HEAD_FAIL(null), TAP_CARD_DETECTED(CardInterface.TAP);
+
+		/** How the card was presented, or null when the event reports no usable card. */
+		final CardInterface cardInterface;
+
+		EventCode(CardInterface cardInterface) {
+			this.cardInterface = cardInterface;
+		}
+	}
+	enum PromptType {
+		AMOUNT, AMOUNT_OK_OR_NOT, APPROVED, APPROVED_PLEASE_SIGN, AUTHORISING, CALL_YOUR_BANK, CANCEL_OR_ENTER, CAPK_LOADING_FAILED, CARD_ERROR, DECLINED, ENTER_AMOUNT, ENTER_PIN, INCORRECT_PIN,
+		INSERT_CARD(CardInterface.INSERT),
+		INSERT_OR_SWIPE_CARD(CardInterface.INSERT, CardInterface.SWIPE),
+		INSERT_OR_SWIPE_CARD_OR_TAP_ANOTHER_CARD(CardInterface.INSERT, CardInterface.SWIPE, CardInterface.TAP),
+		INSERT_OR_TAP_CARD(CardInterface.INSERT, CardInterface.TAP),
+		LAST_PIN_TRY, MULTIPLE_CARDS_DETECTED, NOT_ACCEPTED, ONLINE_REQUIRED, PIN_OK, PLEASE_WAIT, PRESENT_ONLY_ONE_CARD, PROCESSING, PROCESSING_ERROR, REFER_TO_YOUR_PAYMENT_DEVICE, REMOVE_CARD,
+		TAP_CARD_AGAIN(CardInterface.TAP),
+		TRANSACTION_TERMINATED, TRY_AGAIN, TRY_ANOTHER_INTERFACE,
+		USE_CHIP_READER(CardInterface.INSERT),
+		USE_MAG_STRIPE(CardInterface.SWIPE),
+		WELCOME, SELECT_ACCOUNT;
+
+		/**
+		 * The ways of presenting a card that the prompt names; read-only. Empty means it names none,
+		 * which is also so for TRY_ANOTHER_INTERFACE, although that one does ask for a card.
+		 */
+		final Set<CardInterface> interfaces;
+
+		PromptType(CardInterface... interfaces) {
+			this.interfaces = CardInterface.setOf(interfaces);
+		}
+	}
 	/**
 	 * Converted by name into SdkTransactionType, so every constant here needs a same-named
 	 * constant there.
@@ -58,6 +112,7 @@
 
 	interface PosListener {
 		void onCardMode(CheckCardMode mode);
+		/** code.cardInterface tells how the card was presented; it is null when no usable card was found. */
 		void onEvent(EventCode code, Hashtable<String, String> tags);
 		void onTags(Hashtable<String, String> tags);
 		void onFlagTags(boolean flag, Hashtable<String, String> tags);
@@ -90,6 +145,7 @@
 		void onRequestCompleted();
 		void onRequestOnlineProcess(String tlv);
 		void onRequestCancelled();
+		/** prompt.interfaces tells which ways of presenting a card the prompt names, if any. */
 		void onPrompt(PromptType prompt);
 		void onRequestTimeout();
 		void onRequestHandled();
